The basket tests follow each control to the answer that changes something, but hardly check what must stay as it is. Nothing covers the minus on a line of two units, a removal sheet closed without an answer, or an e-card alert left without confirming. The keep and undo cases never look at the wish list. A basket that dropped a whole line, wished an article unasked or saved an abandoned message would still pass. Cover these outcomes on the screen and the backend replacement where each applies, and keep every existing check.

The tests here drive the basket through its real buttons and then read the backend replacement, which is a good base. What strikes me is that they nearly always take the path that ends in a change. The plus adds a unit, the minus on a single unit removes its line, the sheet's two buttons are both pressed, and the e-card alert is confirmed. The opposite outcomes, where something must be left alone, are mostly missing.

The minus is the clearest case. theMinusOfASingleArticleRemovesItsLine starts from one unit and expects the line to go. If the minus always removed the whole line, whatever its quantity, that test would still pass. Only a line that starts at two units can tell "take one off" from "remove the line".

With concrete values, a correct minus on qty 2 leaves qty 1, and a broken one leaves no line at all. Under the present tests both versions look the same, because the only minus that is tapped acts on qty 1, where both give an empty cart. In the new case `lines().single().qty` must be 1 and the header must read "Delivery  (1 item)" again, so the broken version fails while waiting for that header.

I run that case with a signed-in shopper on purpose. The sheet with btn_keep_article follows the removal of a signed-in shopper's last unit, so that is the shopper for whom a wrongly shown sheet matters. After the minus I check that the latest dialog, if there is one, has no keep button, and that nothing is wished. I do not demand that there be no dialog at all, because the launcher may have opened an unrelated one on the way.

The sheet has a similar gap. Its tests press btn_keep_article or btn_yes, but a shopper can also close it without pressing either. The kept-article test shows that the line has already left the backend while the sheet is still open, so closing the sheet should leave the cart empty. It should also leave the wish list empty, since btn_yes is the answer that moves the article there. That the application treats a cancel as no answer is my inference from this order of events, and the first run has to confirm it.

For closing I use `Dialog.cancel()`, the call that stands for leaving a dialog without choosing. The test then waits until the sheet no longer shows and Robe Alma is off the basket screen, and only after that reads the cart and the wish list. This has a limit: a restoring request that arrives much later would escape it. I accept that, because a fixed delay would slow the suite without really closing the gap.

The existing keep case gets one more assertion. It shows that the line comes back, but it would also pass if the keep button put the article on the wish list at the same time. A new account has wished nothing, so `wishedEans()` must still be empty once the line is back. The move case now states that same starting point before the removal, so its final `listOf(ean)` clearly comes from btn_yes.

The undo case starts from the opposite position, with 3600000000194 already saved on the wish list. Today it ends with the quantity back at one and does not look at the saved entry again. An undo that dropped the entry, or saved it a second time, would go unnoticed. Comparing the whole list of EANs with `listOf("3600000000194")` catches both, which a plain "contains" check would not.

The e-card alert needs its counterpart too. The present test types "Joyeux anniversaire" over "Bonne fête" and presses BUTTON_POSITIVE. If the field saved on every keystroke, or if closing the alert sent its text, that test would still pass. The new case types the same text, cancels the alert and expects "Bonne fête" in the root state and in the backend line's ecard map.

An assertion that nothing happened can pass simply because it runs too early. So the e-card case also opens the alert a second time and reads its input. A screen that held on to the abandoned draft would show "Joyeux anniversaire" there, while a correct one starts from "Bonne fête". Finally it checks the message text on the basket itself, in the same `Message: "…"` form that the confirming test already expects.

Opening the alert twice affects how I fetch it. The present lines cast `ShadowDialog.getLatestDialog()` right after the tap, which is enough for one alert. After a cancel, the latest dialog may still be the old, closed one, and its field still holds the typed draft. `messageAlert` therefore waits until the latest dialog is an AlertDialog that is actually showing, so the second call cannot return the first alert.

The new cases share steps with the old ones, so I move those steps into small private helpers instead of copying long expressions. `sheetOffering` waits for a given answer button to show and returns the sheet. For the keep button this is slightly stricter than today's wait, which only needs the view to exist, but the test taps that button straight afterwards, so it ought to be showing. The separate wait for the empty cart stays in front of it, so no check gets weaker.

I considered helpers for tapping plus and minus as well, but they would need the basket's type spelled out in their signatures, while these tests let it be inferred everywhere. The button lookups are short enough to stay in the tests. `messageAlert` takes the lookup of the edit button as a function for the same reason, and this keeps the existing habit of looking the button up afresh on each call. `eCardBasket` can leave its return type inferred too.

One thing needs checking on the first run. Two quantity taps now follow each other in one basket, and the session has a tap debounce according to the comment in the teardown. The existing sheet tests already tap twice through `SignedInShopper.tap` with a wait in between, so this is probably fine, and the new minus case likewise waits for "Delivery  (2 items)" before its second tap. The opening comment's list of what is covered also has to grow, so that it mentions the sheet closed unanswered and the alert left without confirming.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the basket screen: the plus and minus of a line, the sheet that follows
- * removing a signed-in shopper's last unit (keep it or move it to the wish list), the undo message
- * for an article already wished, gift lines without quantity controls, and editing an e-card's
- * message. Most tests reach the basket from the launcher, but some build a CheckoutSession and
+ * removing a signed-in shopper's last unit (keep it, move it to the wish list or close the sheet
+ * unanswered), the undo message for an article already wished, gift lines without quantity
+ * controls, and editing an e-card's message or leaving its alert without confirming. Most tests
+ * reach the basket from the launcher, but some build a CheckoutSession and
  * push Basket on the root stack themselves, storing it in session so close resets that shared
  * state first. Assertions read both the screen's texts and the backend replacement's cart lines,
  * which lines() finds through the root state's current cart id.
  */
 package checkout2
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,30 @@
     private fun basket(signedIn: Boolean = false) = CheckoutSession.basketFromLauncher(if (signedIn) "basket${System.nanoTime()}@example.com" else null)
         .also { SignedInShopper.textsShowing(it, "Robe Alma") }
 
+    /** The EANs on the signed-in shopper's wish list on the backend replacement; throws if nobody is signed in. */
+    private fun wishedEans() = AppStarter.backend.accounts.byId(getRootState().connectedState!!.key)!!.wishlist.map { it.ean }
+
+    /** The sheet that follows a removal, once its button [answer] shows. */
+    private fun sheetOffering(answer: Int): Dialog {
+        SignedInShopper.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(answer)?.isShown == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The basket of an e-card whose message is Bonne fête, opened through the tab bar's basket count. */
+    private fun eCardBasket() = SignedInShopper.tapInto(screens.shop.ShopScreens.eCardBasket(message = "Bonne fête"), "1")
+
+    /** The alert opened by the e-card line's edit button, which [edit] looks up, once that alert shows. */
+    private fun messageAlert(edit: () -> View?): AlertDialog {
+        SignedInShopper.waitUntil { edit() != null }
+        SignedInShopper.tap(edit()!!)
+        // An alert closed before may still be the latest dialog, so only a showing one counts.
+        SignedInShopper.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The first EditText in the window of [alert], taken as its message input. */
+    private fun messageInput(alert: AlertDialog) = AppStarter.viewIn<EditText>(alert.window!!.decorView)!!
+
     @Test
     fun theBasketShowsTheCartsArticleAndItsPlusAddsOne() {
         // Without signedIn the shopper stays anonymous.
@@ -70,6 +96,24 @@
     }
 
     @Test
+    fun theMinusOfTwoUnitsTakesOneOffAndKeepsTheLine() {
+        // Signed in, since that is the shopper whom a removal's sheet would ask.
+        val basket = basket(signedIn = true)
+        SignedInShopper.tap(basket.findViewById<View>(R.id.thirdButton)!!)
+        SignedInShopper.textsShowing(basket, "Delivery  (2 items)")
+        assertEquals(2, lines().single().qty)
+
+        // The minus takes one of the two units off, and the line stays with the other.
+        SignedInShopper.tap(basket.findViewById<View>(R.id.detailSecondButton)!!)
+        val after = SignedInShopper.textsShowing(basket, "Delivery  (1 item)")
+        assertTrue(after.toString(), after.containsAll(listOf("Robe Alma", "Delivery  (1 item)", "1")))
+        assertEquals(1, lines().single().qty)
+        // The article is still in the basket, so no sheet offers it back and nothing is wished.
+        assertTrue(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_keep_article) == null)
+        assertTrue(wishedEans().isEmpty())
+    }
+
+    @Test
     fun theMinusOfASingleArticleRemovesItsLine() {
         val basket = basket()
         // detailSecondButton is the minus; at one unit it takes the line off, and the wait covers
@@ -85,15 +129,17 @@
         // A fresh account per run, its e-mail made unique by System.nanoTime.
         val basket = basket(signedIn = true)
         SignedInShopper.tap(basket.findViewById<View>(R.id.detailSecondButton)!!)
-        // Waits until the line has left the backend and the sheet with the keep button is the
-        // latest dialog.
-        app.account.SignedInShopper.waitUntil { lines().isEmpty() && ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.btn_keep_article) != null }
+        // The line leaves the backend while the sheet still waits for its answer.
+        SignedInShopper.waitUntil { lines().isEmpty() }
+        val sheet = sheetOffering(R.id.btn_keep_article)
         assertTrue(lines().isEmpty())
         // the sheet offers the article back (its keep button undoes the removal), not the sign-in of the layout it shares
-        val buttons = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_keep_article)!!.parent as ViewGroup
+        val buttons = sheet.findViewById<TextView>(R.id.btn_keep_article)!!.parent as ViewGroup
         assertTrue((0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }.none { it.isShown && it.text == "Sign in" })
-        SignedInShopper.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_keep_article)!!)
-        app.account.SignedInShopper.waitUntil { lines().isNotEmpty() && "Robe Alma" in AppStarter.visibleTexts(basket) }
+        SignedInShopper.tap(sheet.findViewById<View>(R.id.btn_keep_article)!!)
+        SignedInShopper.waitUntil { lines().isNotEmpty() && "Robe Alma" in AppStarter.visibleTexts(basket) }
+        // The article went back to the basket only, not to the wish list as well.
+        assertTrue(wishedEans().isEmpty())
         // Keeping the article brings back a single line of one unit.
         assertEquals(1, lines().single().qty)
         assertTrue(AppStarter.visibleTexts(basket).toString(), "Robe Alma" in AppStarter.visibleTexts(basket))
@@ -104,17 +150,28 @@
         val basket = basket(signedIn = true)
         // The EAN is read before the removal, since the line is gone afterwards.
         val ean = lines().single().sku!!.ean
-        // The account is found by the connected state's key; this throws if the shopper is not
-        // signed in.
-        val account = AppStarter.backend.accounts.byId(getRootState().connectedState!!.key)!!
-        SignedInShopper.tap(basket.findViewById<View>(R.id.detailSecondButton)!!)
-        SignedInShopper.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_yes)?.isShown == true }
+        // A new account has wished nothing yet.
+        assertTrue(wishedEans().isEmpty())
+        SignedInShopper.tap(basket.findViewById<View>(R.id.detailSecondButton)!!)
         // btn_yes is the sheet's move-to-wish-list answer.
-        SignedInShopper.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes)!!)
-        app.account.SignedInShopper.waitUntil { account.wishlist.isNotEmpty() && lines().isEmpty() }
+        SignedInShopper.tap(sheetOffering(R.id.btn_yes).findViewById<View>(R.id.btn_yes)!!)
+        SignedInShopper.waitUntil { wishedEans().isNotEmpty() && lines().isEmpty() }
         // The wish list ends up holding only the removed article's EAN.
-        assertEquals(listOf(ean), account.wishlist.map { it.ean })
-        assertTrue(lines().isEmpty())
+        assertEquals(listOf(ean), wishedEans())
+        assertTrue(lines().isEmpty())
+    }
+
+    @Test
+    fun aRemovedArticleStaysOutWhenItsSheetIsClosedUnanswered() {
+        val basket = basket(signedIn = true)
+        SignedInShopper.tap(basket.findViewById<View>(R.id.detailSecondButton)!!)
+        SignedInShopper.waitUntil { lines().isEmpty() }
+        val sheet = sheetOffering(R.id.btn_yes)
+        sheet.cancel()
+        SignedInShopper.waitUntil { !sheet.isShowing && "Robe Alma" !in AppStarter.visibleTexts(basket) }
+        // Closing the sheet is neither answer: the removal stands and the wish list gets nothing.
+        assertTrue(lines().isEmpty())
+        assertTrue(wishedEans().isEmpty())
     }
 
     @Test
@@ -135,6 +192,8 @@
         session.tap(basket, "Undo")
         app.account.SignedInShopper.waitUntil { AppStarter.backend.carts.get(session.root.cartState!!.cartId).lines.isNotEmpty() }
         assertEquals(1, AppStarter.backend.carts.get(session.root.cartState!!.cartId).lines.single().qty)
+        // The article was wished before its removal and is still wished, once, after the undo.
+        assertEquals(listOf("3600000000194"), AppStarter.backend.accounts.byId(session.userId!!)!!.wishlist.map { it.ean })
     }
 
     @Test
@@ -154,19 +213,29 @@
     }
 
     @Test
+    fun anECardAlertLeftWithoutItsConfirmKeepsTheCardsMessage() {
+        val basket = eCardBasket()
+        val edit = { screens.shop.ShopScreens.views(basket).firstOrNull { it.isShown && it.id == R.id.action_button } }
+        val alert = messageAlert(edit)
+        messageInput(alert).setText("Joyeux anniversaire")
+        alert.cancel()
+        // The typed message reaches neither the root state's cart nor the backend line.
+        assertEquals("Bonne fête", getRootState().cartState!!.cart!!.items.single().ecardProperty!!.message)
+        assertEquals("Bonne fête", lines().single().ecard!!["message"])
+        // A second alert starts from the card's message again, not from the abandoned one.
+        assertEquals("Bonne fête", messageInput(messageAlert(edit)).text.toString())
+        assertTrue(AppStarter.visibleTexts(basket).toString(), AppStarter.visibleTexts(basket).any { "Message: \"Bonne fête\"" in it })
+    }
+
+    @Test
     fun anECardLinesEditPutsTheMessageTypedInItsAlertOnTheCard() {
-        // Opens an e-card basket whose card carries Bonne fête, through the tab bar's basket
-        // count.
-        val basket = SignedInShopper.tapInto(screens.shop.ShopScreens.eCardBasket(message = "Bonne fête"), "1")
+        val basket = eCardBasket()
         // A lambda, so each call looks again: the edit button may only show once the basket has
         // loaded.
         val edit = { screens.shop.ShopScreens.views(basket).firstOrNull { it.isShown && it.id == R.id.action_button } }
-        SignedInShopper.waitUntil { edit() != null }
-        SignedInShopper.tap(edit()!!)
         // the alert's input holds the card's message; its confirm sends the one typed
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        // The first EditText in the alert's window is taken as its message input.
-        val input = AppStarter.viewIn<EditText>(alert.window!!.decorView)!!
+        val alert = messageAlert(edit)
+        val input = messageInput(alert)
         assertEquals("Bonne fête", input.text.toString())
         input.setText("Joyeux anniversaire")
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
